The force and close controls on the image banner each play their press feedback by building an animated vector drawable, putting it on their button and starting it. That same sequence is written out four times, once for each on/off transition, and the copies differ only in the target button and the drawable name. A fix to how a transition is played would have to be made four times. The press feedback should be defined in one place, with every control and text color looking and behaving exactly as it does today.

There are four private methods at the end of the class: startForceOnAnimation, startForceOffAnimation, startCloseOnAnimation and startCloseOffAnimation. Each one looks up a drawable id by name with Resource.getDrawableId, creates an AnimatedVectorDrawableCompat from that id, and, if the result is not null, sets it on a button and starts it. The two force methods then set forceTextView's text color from a named color resource. The close methods stop after the icon. Only two things vary in the shared part: the button (forceBtn or closeBtn) and the drawable resource name.

This matters because the null check and the "create a fresh drawable so the transition starts from its beginning" behaviour are each copied four times. If one copy is changed, for example to handle a missing resource in some other way, the other three quietly fall out of step. The javadoc on startForceOnAnimation already explains the fresh-drawable behaviour for all four methods, but it sits on only one of the copies.

My plan is to move the shared sequence into one private helper, playTransition, which takes the target AppCompatImageView and the drawable name. I will put it directly after isViewInside, ahead of the four methods. Each of the four methods then makes a single call to it. The force methods keep their setTextColor line after that call, so the icon still changes before the text color, as it does now. I am keeping the four method names and their signatures because the touch listeners in drawOutline call them, and nothing about those call sites needs to change.

I looked at two other directions. One is to collapse each on/off pair into a single method with a boolean. That would also force me to rewrite the call sites in both touch listeners, and it mixes the choice of resource name into the press-state logic. The other is to go further and merge the force and close touch listeners, since they copy each other as well. That is a larger, separate piece of work that changes gesture handling, and I do not want it bundled with a change that should have no visible effect. The helper takes a plain name string rather than a resolved id, so the resource lookup stays inside it, just as every copy does it today.

The javadoc that currently sits on startForceOnAnimation describes the helper's behaviour, so it moves to playTransition and is reworded to say the target keeps its current icon when creation returns null. What remains true of startForceOnAnimation in particular is that the text color is set even when no drawable could be created. Its comment will say exactly that. The comment on startCloseOnAnimation says the close transitions change only the icon and set no text color, and it stays true without any change.

Here is a concrete case. When the close button's "off" transition is requested, the current code resolves "promotion_banner_close_from_up_to_down", creates the drawable, and if it is non-null sets it on closeBtn and starts it. After the change, startCloseOffAnimation calls playTransition(closeBtn, "promotion_banner_close_from_up_to_down"), which resolves the same name, creates the drawable the same way, sets it on the same button and starts it. The result is identical. For a force press, the current code resolves "promotion_banner_force_from_off_to_on", sets and starts the drawable on forceBtn, and then applies "com_galvivo_sdk_promotion_banner_force_text_on_color" to forceTextView. The new code does the same two steps in the same order.

The null case is where a slip would be most likely. Today, if AnimatedVectorDrawableCompat.create returns null, the button keeps whatever drawable it had, and the force methods still change the text color. In the new version the null check is inside playTransition and only guards setImageDrawable and start. The setTextColor call runs in the force method after the helper returns, so it still runs either way. If the name does not resolve, Resource.getDrawableId passes the same id to create as before, and the outcome is whatever create does with it today.

The target button is now passed as an argument and no longer read from the field inside the method body. The value is still read at the moment each start method runs, which is the same moment the old code read the field. forceBtn and closeBtn are assigned in drawOutline, before the listeners that call these methods are attached, so the button passed is the one the old code would have used. No new imports are needed, because Resource and AnimatedVectorDrawableCompat are already imported and already used this way.

A test should check that pressing and releasing the force control puts a freshly started animated drawable on forceBtn and sets the on and off text colors in turn. It should do the same for the close button's icon, with no text color change there. A second test should make drawable creation return null and check that the button keeps its previous drawable while the force text color still changes. Nothing outside these four methods and the new helper changes. Touch handling, the delayed close, and the image loading in show() are left as they are.

@@ -525,47 +525,36 @@
     }
     /**
      * A new animated drawable is created on each call, so the transition plays from its start; if
-     * creation returns null the icon stays as it is, but the text color still changes.
-     */
-    private void startForceOnAnimation() {
-        int drawableId = Resource.getDrawableId(mContext, "promotion_banner_force_from_off_to_on");
+     * creation returns null the target keeps its current icon.
+     */
+    private void playTransition(AppCompatImageView target, String drawableName) {
+        int drawableId = Resource.getDrawableId(mContext, drawableName);
 
         AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(mContext, drawableId);
         if (drawable != null) {
-            forceBtn.setImageDrawable(drawable);
+            target.setImageDrawable(drawable);
             drawable.start();
         }
+    }
+    /**
+     * Plays the icon transition and then sets the text color, which changes even when the drawable
+     * could not be created.
+     */
+    private void startForceOnAnimation() {
+        playTransition(forceBtn, "promotion_banner_force_from_off_to_on");
         forceTextView.setTextColor(Resource.getColor(mContext, "com_galvivo_sdk_promotion_banner_force_text_on_color"));
     }
     private void startForceOffAnimation() {
-        int drawableId = Resource.getDrawableId(mContext, "promotion_banner_force_from_on_to_off");
-
-        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(mContext, drawableId);
-        if (drawable != null) {
-            forceBtn.setImageDrawable(drawable);
-            drawable.start();
-        }
+        playTransition(forceBtn, "promotion_banner_force_from_on_to_off");
         forceTextView.setTextColor(Resource.getColor(mContext, "com_galvivo_sdk_promotion_banner_force_text_off_color"));
     }
     /**
      * The close transitions change only the icon; unlike the force control, no text color is set.
      */
     private void startCloseOnAnimation() {
-        int drawableId = Resource.getDrawableId(mContext, "promotion_banner_close_from_down_to_up");
-
-        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(mContext, drawableId);
-        if (drawable != null) {
-            closeBtn.setImageDrawable(drawable);
-            drawable.start();
-        }
+        playTransition(closeBtn, "promotion_banner_close_from_down_to_up");
     }
     private void startCloseOffAnimation() {
-        int drawableId = Resource.getDrawableId(mContext, "promotion_banner_close_from_up_to_down");
-
-        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(mContext, drawableId);
-        if (drawable != null) {
-            closeBtn.setImageDrawable(drawable);
-            drawable.start();
-        }
+        playTransition(closeBtn, "promotion_banner_close_from_up_to_down");
     }
 }
